The P2P screen asks for contacts, call and phone-state access when it is created, but it never learns what the user answered. Fragments cannot tell whether contact search will work or which permissions were refused, and there is no way for them to ask again after a refusal. Because the request runs in every onCreate, a user who refuses is prompted again on every rotation or recreation. The screen should remember that it has asked, keep the refused permissions across recreation, and let its fragments check access and ask again when the user chooses to.

Today onCreate builds a local array of three permissions: READ_CONTACTS, CALL_PHONE and READ_PHONE_STATE. It loops over them with ContextCompat.checkSelfPermission. The first one that is not granted triggers ActivityCompat.requestPermissions for all three with request code 0, and the loop breaks. Nothing in the class overrides onRequestPermissionsResult, so the answer to that request is never looked at. The activity is the relay between the P2P fragments and the data manager, but it has no idea whether the contact search its fragments depend on can work.

The missing result handling causes two concrete problems. First, nothing tells a fragment that contacts access was refused. A contact search then simply comes back empty, and the fragment has no way to explain why or to offer to ask again. Second, the check sits in onCreate, which runs again on every recreation, including rotation. A user who refuses contacts access and then turns the device gets the same dialog again, because the loop finds READ_CONTACTS still missing and fires another request. Only the system's own "don't ask again" handling stops this. The activity already carries state across recreation for the fragment under p2p_fragment_state_bundle, so that is the natural place to remember that it has already asked.

I want the screen to ask once per task, and to record which permissions came back refused. It should also give its fragments three small public entry points: one to check a single permission, a shortcut for contacts access, and a method to make the request again on demand. The refused list should survive recreation in the same bundle that already holds the fragment state, under keys in the same p2p_ naming style.

The permission array and request code move out of the local scope into static finals, so that onCreate, the new re-request method and the result callback all share them. The request code keeps its value of 0, so any code elsewhere that happens to match on it sees no change. The permission list keeps the same three entries in the same order. The comment explaining why P2P needs them moves to the field.

In onCreate the loop turns into a call to a public requestMissingPermissions method that keeps the same rule: one missing permission is enough to request all three, and the loop stops after that single request. The method now also sets a permissionsRequested flag and returns whether it asked. onCreate calls it only when the incoming bundle is null or lacks a true p2p_permissions_requested entry. A saved state from before this change has no such key, so getBoolean returns false and the activity asks as it does today. That is the safe default. Making the re-request method public is the option half of the feature. A fragment that sees hasContactsAccess return false can put up its own explanation and then call requestMissingPermissions when the user taps a retry action, rather than the activity nagging by itself.

I considered moving the check into onResume, but that would be worse. The permission dialog itself pauses and resumes the activity, so a check there could fire again as the dialog closes. A flag carried in the saved state matches how fragmentState is already handled.

The new onRequestPermissionsResult calls super first. The support library's FragmentActivity forwards results to fragments that asked through their own request path, and skipping that call would break any fragment that does. The override then ignores other request codes. When the grant results array is empty, which happens when the request is interrupted (for example, by a configuration change while the dialog is up), it returns early and keeps the previously recorded refusals instead of wiping them. Otherwise it clears the list and adds every permission whose grant result is not PERMISSION_GRANTED. The loop is bounded by both array lengths, so a mismatched pair cannot index past either one.

I thought about reloading the data manager when contacts access is granted, since reloadData exists for exactly that call. It is unnecessary, though. onResume already calls dataManager.initialize on every resume, and returning from the system dialog resumes the activity. A second initialize would only duplicate work.

The refused list can go stale if the user later grants a permission from the system settings. So getDeniedPermissions does not hand out the stored list directly. It returns a new list of the recorded refusals that checkSelfPermission still reports as not granted. This also stops callers from changing the activity's own list. isPermissionGranted and hasContactsAccess always check live, because the recorded list only says what the user answered last time.

Saving goes into the existing try block of onSaveInstanceState, after the fragment bundle and before the manager's saveState. Because of the catch-all there, a failure in the manager's part still leaves the two new entries in the bundle. That fits the comment which says anything written before the failure stays. The flag is stored with putBoolean under p2p_permissions_requested, and the list with putStringArrayList under p2p_denied_permissions, which is why the field is typed ArrayList<String> rather than the raw ArrayList style used for lifecycleListeners. Restoring happens in onRestoreInstanceState right after fragmentState and before the manager. It replaces the list only when the bundle holds one, so a state saved before this change leaves the empty list in place. The comment there needs to mention the new step. The flag itself does not need restoring there, because onCreate has already read it from the same bundle.

Here is an example of the rotation case. Today the user opens the screen, refuses all three permissions and rotates. onCreate runs with a non-null bundle, the loop finds READ_CONTACTS not granted, and requestPermissions fires again with code 0. With the change, the saved bundle holds p2p_permissions_requested as true, so onCreate only sets the flag and asks nothing. onRestoreInstanceState then brings back the list of all three refused permissions, so a fragment can show its explanation at once.

Here is a result example. The callback arrives with code 0, the permissions READ_CONTACTS, CALL_PHONE and READ_PHONE_STATE, and the results GRANTED, DENIED, GRANTED. Today nothing happens. With the change, the recorded list becomes just CALL_PHONE, hasContactsAccess returns true, and getDeniedPermissions returns CALL_PHONE for as long as that permission stays refused. A result with code 0 and empty arrays leaves whatever was recorded before untouched.

No existing caller changes. dispatchRequest, the fragment-state accessors, the navigation methods and the lifecycle listener methods keep their signatures and behaviour. The class header gains a sentence describing the permission handling.

A test should pin down several things. A fresh onCreate with missing permissions makes one request with code 0 and all three permissions. A recreation whose bundle carries the flag makes none. A result with mixed grants leaves exactly the refused entries recorded. An empty result keeps the earlier list. The saved bundle round-trips both the flag and the list. getDeniedPermissions drops an entry once checkSelfPermission reports it granted.

@@ -4,7 +4,9 @@
  * present. Navigation, keys and messages are handed to the fragment's tab back stack. A Bundle of
  * fragment state is kept here and carried across recreation. The manager is created in onCreate,
  * initialized on each resume and stopped in onDestroy, and registered ReadinessChecker listeners
- * are called when the session ends.
+ * are called when the session ends. The contact and phone permissions P2P needs are requested once
+ * per task; the ones the user refuses are remembered across recreation, and fragments can check
+ * them and ask again.
  */
 package com.banking.activities;
 
@@ -49,6 +51,25 @@
      * once at session end.
      */
     ArrayList lifecycleListeners = new ArrayList();
+    /**
+     * Request code used when asking for the permissions below.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 0;
+    /**
+     * P2P searches the device's contacts, calls the bank and follows the call's state.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Permissions refused in the last answered request; saved and restored under the key
+     * p2p_denied_permissions.
+     */
+    private ArrayList<String> deniedPermissions = new ArrayList<String>();
+    /**
+     * Set once the permissions have been requested; saved under the key p2p_permissions_requested
+     * so a recreated activity does not ask again by itself.
+     */
+    private boolean permissionsRequested;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -59,16 +80,12 @@
         // The manager gets this activity as its callback target, so its results come back through
         // onEvent, onResult and onTransfer below.
         this.dataManager = new P2PDataManager(getApplicationContext(), this);
-        // P2P searches the device's contacts, calls the bank and follows the call's state.
-        String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE};
-        // One missing permission is enough to request all three at once with code 0; the break
-        // stops the loop after that single request.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 0);
-                break;
-            }
+        // A recreated activity has already asked; the answer it got is restored with the rest of
+        // the saved state, so the user is not prompted again on rotation.
+        if (bundle != null && bundle.getBoolean("p2p_permissions_requested")) {
+            this.permissionsRequested = true;
+        } else {
+            requestMissingPermissions();
         }
     }
 
@@ -105,6 +122,26 @@
         super.onDestroy();
         // Outstanding manager requests are stopped once the activity is destroyed.
         this.dataManager.stopAllRequests();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request arrives with no results; the earlier answer is kept in that case.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        this.deniedPermissions.clear();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                this.deniedPermissions.add(permissions[i]);
+            }
+        }
+        // No reload is needed here: closing the permission dialog resumes the activity, and
+        // onResume initializes the manager again.
     }
 
     @Override
@@ -117,6 +154,8 @@
             // A null fragment state is stored as null and comes back as null in
             // onRestoreInstanceState.
             bundle.putBundle("p2p_fragment_state_bundle", this.fragmentState);
+            bundle.putBoolean("p2p_permissions_requested", this.permissionsRequested);
+            bundle.putStringArrayList("p2p_denied_permissions", this.deniedPermissions);
             if (this.dataManager != null) {
                 this.dataManager.saveState(bundle);
             }
@@ -128,9 +167,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // The fragment state is restored before the manager state, and the manager is skipped when
-        // it does not exist yet.
+        // The fragment state is restored before the refused permissions and the manager state, and
+        // the manager is skipped when it does not exist yet.
         this.fragmentState = bundle.getBundle("p2p_fragment_state_bundle");
+        // A state saved without the list leaves the current, empty list in place.
+        ArrayList<String> denied = bundle.getStringArrayList("p2p_denied_permissions");
+        if (denied != null) {
+            this.deniedPermissions = denied;
+        }
         if (this.dataManager != null) {
             this.dataManager.restoreState(bundle);
         }
@@ -267,4 +311,42 @@
     public final void reloadData() {
         this.dataManager.initialize();
     }
+
+    /**
+     * One missing permission is enough to request all three at once; nothing is requested when
+     * all are granted. Fragments may call this to ask again after a refusal. Returns whether a
+     * request was made.
+     */
+    public final boolean requestMissingPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                this.permissionsRequested = true;
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final boolean hasContactsAccess() {
+        return isPermissionGranted(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Returns a new list of the refused permissions that are still not granted, so a permission
+     * granted later from the system settings is no longer reported.
+     */
+    public final ArrayList<String> getDeniedPermissions() {
+        ArrayList<String> denied = new ArrayList<String>();
+        for (String permission : this.deniedPermissions) {
+            if (!isPermissionGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
